The subscription tests only ever follow one signed-in user. They show that an unpaid user becomes paid and that signing out clears the state, but nothing covers a second person signing in on the same device afterwards. If a paid subscription carried over to that person, the suite would still pass. Add coverage for that handover: the next user, who never pays, must be unsubscribed right after signing in and again after their own state is fetched, with the expiration date an unpaid user gets. The existing checks must all stay in force.

The header comment describes a first test that fetches a signed-in user's state, creates an order, marks it paid, restores again, and then expects sign-out to clear both the in-memory state and the cached preference. That is a complete story for one account. It stops at the moment the account leaves, though, and a phone passed to somebody else, or a user with two accounts, goes one step further.

That step matters because the manager comes from SubscribeManager.getInstance(), so the same object serves whoever is signed in. Anything it holds on to about a paid account is a candidate for showing up under the next one. Clearing on sign-out is the first line of defence, but a field that hasActiveSubscription does not consult, such as whatever feeds getExpirationDate, could survive and only become noticeable once another user restores.

So I want a test that walks through the handover itself: one user signs in, restores, pays and restores again, then signs out, and a second user signs in and restores without ever paying. There are two moments worth checking for the second user. The first is immediately after sign-in, before the test asks for a restore, when only leftovers could make the subscription look active. The second is after the restore, when the answer should reflect the second account.

The obstacle is that the steps I need are written out inline in the first test. Its listener is an anonymous class that increments changes[0], its order is created through a callback that fills a one-element array, and the waits are tied to the running totals 1 and 2. Copying all that into a second test would leave two long blocks that have to be kept in step, and the new scenario would be hard to read between them.

I therefore move the two procedures into private static helpers at the bottom of the class. restoreAndWait registers a listener, restores and waits for the state change; payForMonthlyPlan creates the order and marks it paid on the backend. The first test then calls both, and its assertions stay where they are: unpaid with an empty expiration date after the first restore, active and isFotorSubscriber after the second.

The counting needs some care. Today one listener lives through the whole first test, so the values are 0 before the first restore, 1 after it and 2 after the second. With the helper, every call gets its own array starting at 0 and waits for it to reach 1. The paid restore is therefore recognised by a fresh counter going from 0 to 1, not by an old one going from 1 to 2. The requirement that a restore announces itself is just as strong, and a stray change between the two restores can no longer be taken for the second one.

The fresh counter also suits the new test, where a sign-out and another sign-in sit between restores. I do not know from here whether signing out notifies listeners as well; it probably may. With a running total I would have to decide whether the second user's restore is change 3 or change 4. Registering a new listener just before each restore makes that question go away, provided registration itself does not trigger a callback, which the present wait for 1 also relies on.

Listeners from earlier calls stay registered on the manager. That is already true of the single listener in the first test, and it is harmless here, because an old listener only increments an array nobody is waiting on any more. I prefer that to calling some removal method whose behaviour I would have to check first.

Take the new test's values in order. For the first user, the restore after payment must give hasActiveSubscription as true, otherwise the rest would prove nothing. After the sign-out and the second sign-in it must be false, and after the second user's restore it must be false again. If the manager kept the earlier paid state in memory, the check right after the second sign-in would see true and fail. Under the present tests no call is made at that point, so the same fault would be seen only by the check right after sign-out.

The expiration date is the other visible piece of state. Instead of writing a literal for it again, I keep what the manager reports for the first user before payment and compare the second user's date with that. It states the intent directly: somebody who never paid sees what any unpaid user sees. A date left over from the first user's paid plan would differ from the kept value, assuming a paid plan reports a real date, and the comparison would fail.

I considered appending the second sign-in to the end of the existing test. It would be shorter, but that method already covers fetching, paying, caching and signing out, and a failure near its end would say little about which of those broke. A separate method whose name states the rule gives a clearer result. I also use two phone numbers other than the one in the first test, since an order marked paid there may still be on the in-process backend when this test starts.

The order helper keeps the callback as it is, including the empty onFailure. A rejected order still shows up as a wait on order[0] that never succeeds, exactly as now. Reporting the error code would be useful, but it is a different improvement and I would rather not mix it in. The order arguments are the same too, so the first test asks the backend for the same thing as before.

Finally, the header comment numbers the tests, so a method placed second makes its wording wrong: the availability rule becomes the third test and the editor guide's help sheet the fourth. I rewrite those lines to describe the handover and the new order. The new test signs its second user out at the end, so it does not leave a session behind for whatever runs next against the shared manager.

@@ -2,9 +2,9 @@
  * Covers subscription state. The first test has SubscribeManager fetch and cache a signed-in
  * user's state from the test backend, creates an order, marks it paid on that backend and restores
  * again. Signing out must clear both the in-memory state and the cached preference. The second
- * test pins down the SubscribeStateInfo availability rule, and the third checks that the editor's
- * subscribe guide opens its help sheet only once. waitUntil polls for the asynchronous network
- * callbacks.
+ * test signs another user in after a paid one and checks that nothing is inherited. The third pins
+ * down the SubscribeStateInfo availability rule, and the fourth checks that the editor's subscribe
+ * guide opens its help sheet only once. waitUntil polls for the asynchronous network callbacks.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
@@ -45,45 +45,14 @@
         Application app = SvcTestSupport.start();
         Session.createWithAccessToken(SvcTestSupport.signIn("13800000002"), (AppHost) app);
         SubscribeManager manager = SubscribeManager.getInstance();
-        // A one-element array lets the anonymous listener count the state changes.
-        int[] changes = new int[1];
-        manager.addStateListener(new SubscribeManager.SubscribeStateListener() {
-            @Override
-            public void onStateChanged() {
-                changes[0]++;
-            }
 
-            @Override
-            public void onPaymentVerified() {
-            }
-        });
-
-        manager.restoreSubscribeState(app);
-        // Each restore produces one onStateChanged, so waiting for 1 and then 2 separates the
-        // unpaid fetch from the paid one.
-        waitUntil(() -> changes[0] == 1);
+        restoreAndWait(manager, app);
         assertFalse(manager.hasActiveSubscription());
         // An unpaid user has an empty expiration date.
         assertEquals("", manager.getExpirationDate());
 
-        LanshejiOrderInfo[] order = new LanshejiOrderInfo[1];
-        ApiRequests.createOrder(app, 1, "vip_month", null, "vip_button", new ApiCenter.Callback2<LanshejiOrderInfo>() {
-            @Override
-            public void onSuccessed(LanshejiOrderInfo data) {
-                order[0] = data;
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-            }
-        });
-        waitUntil(() -> order[0] != null);
-        // The order id from createOrder is marked paid directly on the in-process backend, so the
-        // next restore fetches a paid status.
-        backend.Backend.start().markPaid(order[0].data.orderId);
-
-        manager.restoreSubscribeState(app);
-        waitUntil(() -> changes[0] == 2);
+        payForMonthlyPlan(app);
+        restoreAndWait(manager, app);
         assertTrue(manager.hasActiveSubscription());
         assertTrue(manager.isFotorSubscriber());
         // The fetched state is cached as a JSON string in this preferences file, and status 1 is
@@ -97,6 +66,28 @@
         assertFalse(manager.hasActiveSubscription());
         assertFalse(app.getSharedPreferences("fotor_subscribe_info", Context.MODE_PRIVATE)
                 .contains("_fotor_key_subscribe_state"));
+    }
+
+    @Test
+    public void theNextUserOnTheDeviceDoesNotInheritThePaidStateOfTheOneWhoSignedOut() {
+        Application app = SvcTestSupport.start();
+        SubscribeManager manager = SubscribeManager.getInstance();
+        Session.createWithAccessToken(SvcTestSupport.signIn("13800000021"), (AppHost) app);
+        restoreAndWait(manager, app);
+        String unpaidDate = manager.getExpirationDate();
+        payForMonthlyPlan(app);
+        restoreAndWait(manager, app);
+        assertTrue(manager.hasActiveSubscription());
+        Session.removeSessionAndCleanVip(app);
+
+        Session.createWithAccessToken(SvcTestSupport.signIn("13800000022"), (AppHost) app);
+        // Before the restore, only leftovers of the first user could look like a subscription.
+        assertFalse(manager.hasActiveSubscription());
+        restoreAndWait(manager, app);
+        // The second user never pays, so the fetched state is that of any unpaid user.
+        assertFalse(manager.hasActiveSubscription());
+        assertEquals(unpaidDate, manager.getExpirationDate());
+        Session.removeSessionAndCleanVip(app);
     }
 
     @Test
@@ -133,4 +124,40 @@
         assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
         guide.release();
     }
+
+    private static void restoreAndWait(SubscribeManager manager, Application app) {
+        // Each restore produces one onStateChanged. A listener with its own one-element counter
+        // per call keeps this restore apart from any earlier state change.
+        int[] changes = new int[1];
+        manager.addStateListener(new SubscribeManager.SubscribeStateListener() {
+            @Override
+            public void onStateChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onPaymentVerified() {
+            }
+        });
+        manager.restoreSubscribeState(app);
+        waitUntil(() -> changes[0] == 1);
+    }
+
+    private static void payForMonthlyPlan(Application app) {
+        LanshejiOrderInfo[] order = new LanshejiOrderInfo[1];
+        ApiRequests.createOrder(app, 1, "vip_month", null, "vip_button", new ApiCenter.Callback2<LanshejiOrderInfo>() {
+            @Override
+            public void onSuccessed(LanshejiOrderInfo data) {
+                order[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+            }
+        });
+        waitUntil(() -> order[0] != null);
+        // The order id from createOrder is marked paid directly on the in-process backend, so the
+        // next restore fetches a paid status.
+        backend.Backend.start().markPaid(order[0].data.orderId);
+    }
 }
